When a stored concept map sends one source code to several targets, the ConceptMap we build repeats that source code as a separate element for each target. FHIR lets one element carry many targets, and readers of the resource expect to find all targets of a code in one place. Within a group, each source code should appear once, where it first occurs, with its targets in stored order. Rows without a source code stay separate, and no row may be lost. Source-code search values then stop repeating within a group, target-code values follow the new order, and the logged count should still count mappings.

The loop in getAllResources handles stored rows one at a time. After finding the group for a row, it always creates a new ConceptMapElement, adds it to the group, gives it the row's source code and hangs exactly one ConceptMapTarget under it. Nothing looks at whether the group already holds an element for that code. That is the whole cause of the repetition: the shape of the resource copies the shape of the storage rows.

A small example makes it concrete. Take three rows in one group: A to X, A to Y and B to Z. Today the group gets three elements with codes A, A and B, each with a single target. A reader who looks up A and stops at the first hit sees only X. Under the new lines the group gets two elements: A with targets X and Y, and B with target Z. The same information is there, but every answer for A sits together.

The parameter values follow the structure, so they move too. The source_code case adds one value per element with a code, which gives A, A, B today and A, B afterwards. The target_code case gives X, Y, Z in both situations here. The caller that serves GET requests takes the ConceptMap out of the wrapper, so the new structure probably reaches clients as well, which is the purpose of the change.

Order deserves a second example. If the rows arrive as A to X, B to Z and A to Y, today's target_code values come out as X, Z, Y. With merging, Y joins X under the A element, so the values become X, Y, Z. I accept that, because grouping targets by code cannot keep strict row order across codes. What I do hold fixed is that elements stand in the order their codes first appear, and targets under one element keep row order.

To find an existing element I could scan group.getElement() for each row. That is the simplest thing, but the group grows with the map, so a large map would pay a scan over all earlier codes for every row. Instead I keep an index next to the loop, from group to source code to element. It is created anew for each concept, so nothing carries over from one map to the next.

The outer key is a ConceptMapGroup, which is a mutable resource object whose contents change with every row. If that library class computes its hash from its fields, an ordinary HashMap would lose the group as soon as an element is added. I have not settled how the class defines equality, and I would rather not depend on it, so the outer map is an IdentityHashMap. The inner map has String keys, so HashMap is right there.

Identity works only if getGroup hands back the same object for the same four system and version values. The present code already leans on the returned group being the live one: it adds elements straight to it, and the count later reads them through the concept map. So the parser probably returns the list's own member, and a test with repeated rows would show it at once if that were wrong.

Codes are compared exactly. Two codes that differ only in case remain two elements, because some code systems distinguish case and this class has no knowledge of which ones do. Merging too little leaves output that is merely verbose, whereas merging too much would attach a target to the wrong code.

Rows with no source code need their own rule. A null or empty code identifies nothing, so two such rows are not known to concern the same thing. Feeding them through the index would collapse them into one element with unrelated targets. I therefore send them around the index and give each its own element, still with a Code object holding whatever value the row had, just as the current lines do.

I do not drop repeated rows. If storage holds A to X twice, the result is one element with two X targets. They may differ in comment or equivalence, and deciding which one wins is a separate question. The rule that no row is lost is easier to state and to check without an exception for near-duplicates.

The count has to change with the structure. getNumberOfMappings sums group.getElement().size(), which equals the number of rows only because each row has its own element. For the first example it would fall from 3 to 2 after merging. Counting targets brings it back to 3. The check that decides whether a map is kept only asks for more than zero, so it gives the same answer either way, but the logged number would quietly change meaning. I also say mappings rather than elements in that message, since the number no longer counts elements.

Counting targets means walking groups, elements and targets, and the dependson, product and target_code cases each write that same nested walk by hand. Since a target is now what stands for a stored mapping, I put the walk in one helper that returns the targets in document order and let the count and those three cases share it. The values those cases add, and the null check on a target's code, stay as they are. The source_code case keeps its element walk, because it must yield one value per element; I only leave a comment there saying why a code with several targets gives one value.

Filling a target moves out of the loop into its own method: code, equivalence from the mapping category, and comment. The rules in it are unchanged. An unrecognised category still leaves the equivalence unset, valueOf still throws if the FHIR name matches no constant, and null or empty comments are still left off. Comment and equivalence already belong to the target, so merging does not make two rows compete for one field. That is what makes the merge safe without losing anything a row says.

Tests should pin down the two row orders above with their element codes, target codes and count of 3. They should also cover the same source code under two different target systems, which must stay in two groups with one element each, and two rows with a null code, which must stay two elements. A row pair for one code with different comments and categories should show each target keeping its own. Finally, a single-row map should come out with the same structure as today.

@@ -3,7 +3,8 @@
  * their fields as values for a generic search. getAllResources treats each concept found in that
  * namespace as one map. It fills the map's header from the concept's properties through the
  * translator, then places each stored mapping row into a group keyed by source and target system
- * and version. getParameterValues later reads values from a wrapped map by parameter name. Names
+ * and version, as a target of the one element that holds the row's source code in that group.
+ * getParameterValues later reads values from a wrapped map by parameter name. Names
  * are resolved through the Parameter enum, which also supplies each parameter's type for
  * getParameterType.
  */
@@ -30,7 +31,10 @@
 import com.eltelor.dtsserver.util.logger.LoggerForEjbs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.hl7.fhir.Code;
@@ -222,7 +226,8 @@
 
 	/**
 	 * Rebuilds every ConceptMap from storage on each call. It returns an empty list when the
-	 * namespace does not exist.
+	 * namespace does not exist. Within a group each source code has one element, placed where the
+	 * code first occurs, and that element carries one target per stored row in row order.
 	 */
 	@Override
 	public List<SearchResource> getAllResources() throws Exception
@@ -245,6 +250,10 @@
 			ConceptMap conceptMap = new ConceptMap();
 			boolean hasProps = addConceptMapProperties(namespace, conceptMap, idConcept.getId(), conceptDao);
 			List<TConceptMapElement> elements = fhirConceptMapDao.getConceptMapElements(namespaceId, idConcept.getName(), -1, -1);
+			// The coded elements built so far for this map, by group and then by source code. Groups
+			// change while rows are added, so they are looked up by identity and not by content.
+			Map<ConceptMapGroup, Map<String, ConceptMapElement>> elementsByGroup =
+					new IdentityHashMap<ConceptMapGroup, Map<String, ConceptMapElement>>();
 			for (TConceptMapElement current : elements)
 			{
 				String sourceSystem = current.getSourceSystem();
@@ -256,40 +265,12 @@
 				// into one group; a row with a different value in any of the four gets or creates
 				// another group.
 				ConceptMapGroup group = getGroup(sourceSystem, sourceVersion, targetSystem, targetVersion, conceptMap);
-				// Each row becomes its own element with exactly one target, so two rows with the
-				// same source code in one group give two elements rather than one element with two
-				// targets.
-				ConceptMapElement element = new ConceptMapElement();
-				group.getElement().add(element);
-				Code sourceCode = new Code();
-				sourceCode.setValue(current.getSourceCode());
-				element.setCode(sourceCode);
-				ConceptMapTarget target = new ConceptMapTarget();
-				Code targetCode = new Code();
-				targetCode.setValue(current.getTargetCode());
-				target.setCode(targetCode);
-				element.getTarget().add(target);
-				String mappingCategory = current.getMappingCategory();
-				// The stored mapping category is translated to a FHIR equivalence name. An
-				// unrecognised category leaves the target without equivalence, and valueOf
-				// requires the FHIR name to match a constant of the equivalence list.
-				Equivalence equivalence = Equivalence.getForDtsName(mappingCategory);
-				if (equivalence != null)
-				{
-					ConceptMapEquivalence equi = new ConceptMapEquivalence();
-					ConceptMapEquivalenceList val = ConceptMapEquivalenceList.valueOf(equivalence.getFhirName());
-					equi.setValue(val);
-
-					target.setEquivalence(equi);
-				}
-				String comments = current.getComments();
-				// Null or empty comments are left off the target rather than written as empty
-				// strings.
-				if ((comments != null) && (comments.length() > 0)) {
-					target.setComment(FhirXmlUtil.createString(comments));
-				}
-			}
-			logger.info("Got " + getNumberOfMappings(conceptMap) + " ConceptMap elements.");
+				// Each row becomes one target. Rows with the same source code in one group share
+				// an element, so the code is written once with all its targets below it.
+				ConceptMapElement element = getElement(group, current.getSourceCode(), elementsByGroup);
+				element.getTarget().add(createTarget(current));
+			}
+			logger.info("Got " + getNumberOfMappings(conceptMap) + " ConceptMap mappings.");
 			// A map is kept if its concept was found or it has at least one mapping; a concept
 			// that cannot be loaded and has no rows is dropped.
 			if (hasProps || getNumberOfMappings(conceptMap) > 0)
@@ -336,19 +317,96 @@
 		}
 		return group;
 	}
+
+	/**
+	 * Returns the element of the group that holds the source code, and adds one when the group has
+	 * none yet. Codes are compared exactly, including case. A null or empty code identifies
+	 * nothing, so every row without a code gets an element of its own.
+	 */
+	private ConceptMapElement getElement(ConceptMapGroup group, String sourceCode,
+			Map<ConceptMapGroup, Map<String, ConceptMapElement>> elementsByGroup)
+	{
+		if ((sourceCode == null) || (sourceCode.length() == 0))
+		{
+			return addElement(group, sourceCode);
+		}
+		Map<String, ConceptMapElement> elementsByCode = elementsByGroup.get(group);
+		if (elementsByCode == null)
+		{
+			elementsByCode = new HashMap<String, ConceptMapElement>();
+			elementsByGroup.put(group, elementsByCode);
+		}
+		ConceptMapElement element = elementsByCode.get(sourceCode);
+		if (element == null)
+		{
+			element = addElement(group, sourceCode);
+			elementsByCode.put(sourceCode, element);
+		}
+		return element;
+	}
+
+	/**
+	 * Appends a new element with the given source code and no targets to the group.
+	 */
+	private ConceptMapElement addElement(ConceptMapGroup group, String sourceCode)
+	{
+		ConceptMapElement element = new ConceptMapElement();
+		Code code = new Code();
+		code.setValue(sourceCode);
+		element.setCode(code);
+		group.getElement().add(element);
+		return element;
+	}
+
+	/**
+	 * Builds the target for one stored row from its target code, mapping category and comments.
+	 */
+	private ConceptMapTarget createTarget(TConceptMapElement row)
+	{
+		ConceptMapTarget target = new ConceptMapTarget();
+		Code targetCode = new Code();
+		targetCode.setValue(row.getTargetCode());
+		target.setCode(targetCode);
+		// The stored mapping category is translated to a FHIR equivalence name. An unrecognised
+		// category leaves the target without equivalence, and valueOf requires the FHIR name to
+		// match a constant of the equivalence list.
+		Equivalence equivalence = Equivalence.getForDtsName(row.getMappingCategory());
+		if (equivalence != null)
+		{
+			ConceptMapEquivalence equi = new ConceptMapEquivalence();
+			equi.setValue(ConceptMapEquivalenceList.valueOf(equivalence.getFhirName()));
+			target.setEquivalence(equi);
+		}
+		String comments = row.getComments();
+		// Null or empty comments are left off the target rather than written as empty strings.
+		if ((comments != null) && (comments.length() > 0))
+		{
+			target.setComment(FhirXmlUtil.createString(comments));
+		}
+		return target;
+	}
+
+	/**
+	 * Lists the targets of all elements of all groups, in the order they stand in the map.
+	 */
+	private List<ConceptMapTarget> getTargets(ConceptMap conceptMap)
+	{
+		List<ConceptMapTarget> targets = new ArrayList<ConceptMapTarget>();
+		for (ConceptMapGroup group : conceptMap.getGroup()) {
+			for (ConceptMapElement element : group.getElement()) {
+				targets.addAll(element.getTarget());
+			}
+		}
+		return targets;
+	}
+
 	/*
-	 * Get the number of ConceptMapElements in the ConceptMapGroups of the ConceptMap.
+	 * Get the number of mappings in the ConceptMap. Each target is one mapping, so an element
+	 * with 3 targets and another with 2 give 5.
 	 */
 	private int getNumberOfMappings(ConceptMap conceptMap)
 	{
-		// Sums element counts over all groups; groups holding 3 and 2 elements give 5.
-		int rtn = 0;
-		List<ConceptMapGroup> groups = conceptMap.getGroup();
-		for (ConceptMapGroup group : groups) {
-			int size = group.getElement().size();
-			rtn += size;
-		}
-		return rtn;
+		return getTargets(conceptMap).size();
 	}
 
 	@Override
@@ -394,15 +452,10 @@
 			}
 			break;
 		case dependson:
-			for (ConceptMapGroup g : cm.getGroup()) {
-				for (ConceptMapElement e : g.getElement()) {
-					for (ConceptMapTarget t : e.getTarget()) {
-						// Collects the property of every dependsOn entry under every target of
-						// every element.
-						for (ConceptMapDependsOn d : t.getDependsOn()) {
-							results.add(d.getProperty());
-						}
-					}
+			// Collects the property of every dependsOn entry under every target of every element.
+			for (ConceptMapTarget t : getTargets(cm)) {
+				for (ConceptMapDependsOn d : t.getDependsOn()) {
+					results.add(d.getProperty());
 				}
 			}
 			break;
@@ -437,13 +490,9 @@
 			}
 			break;
 		case product:
-			for (ConceptMapGroup g : cm.getGroup()) {
-				for (ConceptMapElement e : g.getElement()) {
-					for (ConceptMapTarget t : e.getTarget()) {
-						for (ConceptMapDependsOn d : t.getProduct()) {
-							results.add(d.getProperty());
-						}
-					}
+			for (ConceptMapTarget t : getTargets(cm)) {
+				for (ConceptMapDependsOn d : t.getProduct()) {
+					results.add(d.getProperty());
 				}
 			}
 			break;
@@ -458,6 +507,8 @@
 			}
 			break;
 		case source_code:
+			// Adds one value per element, so a code with several targets in a group is given once;
+			// the same code in another group is given again.
 			for (ConceptMapGroup g : cm.getGroup()) {
 				for (ConceptMapElement e : g.getElement()) {
 					if (e.getCode() != null) {
@@ -489,13 +540,9 @@
 			}
 			break;
 		case target_code:
-			for (ConceptMapGroup g : cm.getGroup()) {
-				for (ConceptMapElement e : g.getElement()) {
-					for (ConceptMapTarget t : e.getTarget()) {
-						if (t.getCode() != null) {
-							results.add(t.getCode().getValue());
-						}
-					}
+			for (ConceptMapTarget t : getTargets(cm)) {
+				if (t.getCode() != null) {
+					results.add(t.getCode().getValue());
 				}
 			}
 			break;
